The step assist belt has two gaps. Its step height is fixed at 1.0, so the mod cannot offer a stronger or weaker belt without copying the whole class. It also sets the height only once, when the belt is equipped. If anything lowers the player's step height while the belt is worn, the assist is lost until the belt is taken off and put back on.

I'd like two things:
- A belt can be created with its own step height, and the existing registration keeps giving the current 1.0 belt.
- A worn belt keeps the player at no less than its height for as long as it is equipped.

Today the belt's only effect on movement, apart from the speed modifier, comes from two hooks. onEquip assigns `player.field_6013 = 1.0F`. onUnequip assigns `0.6F` unless `method_7337()` or `method_7325()` is true. `tick` is an empty method. The comment above the assignment in onEquip already admits the weakness: the value is set once and "lasts only while nothing else writes field_6013 before unequip." Anything that resets the player's step height while the belt is on leaves the player without the assist. Nothing in the belt ever notices that.

The second gap is that 1.0 is a literal inside onEquip. The only constructor takes just the item settings. The Items registry builds the belt with `new step_assist_belt(new class_1792.class_1793().method_7892(SimpleThings.ITEM_GROUP).method_7889(1))`. A second belt with a different height would need a copy of the class, because there is nowhere to pass a height in.

I want the height to be a final field set by the constructor. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing a named 1.0 constant. The registry line therefore compiles unchanged and still gets a 1.0 belt. I'll also name the 0.6 default as a constant so that onUnequip and the constructor's validation refer to the same number. A small public `getStepHeight()` lets other code, such as a future tooltip or another item, ask a belt what it does without reaching into the field.

The constructor should refuse heights that make no sense for a step assist item. A belt below the default would lower the player's step height while worn, and unequipping would then "restore" it upward. That inverts the item's purpose. NaN is worse, because it would end up in field_6013. So I check `!(stepHeight >= DEFAULT_STEP_HEIGHT)`. Written as a negated `>=`, the check rejects NaN as well as anything below 0.6, while 0.6 itself and every larger value pass. The exception is an IllegalArgumentException whose message carries the offending value. It fires at registration time, in the static initialiser of the registry class, so a bad height shows up immediately rather than in play.

For keeping the height applied, the empty `tick` is the obvious place. I considered making tick assign the height unconditionally every tick, the way onEquip does. That would fight any other source that legitimately raises the player's step height higher than the belt does, and it would knock that source down to the belt's value twenty times a second. Instead tick only lifts `field_6013` when it is below `stepHeight` and leaves a higher value alone. onEquip keeps its outright assignment, now of `stepHeight` instead of the literal. For the default belt, equipping therefore behaves exactly as before: the player ends at 1.0.

onUnequip keeps its guard untouched. In creative or spectator, field_6013 is still left at whatever it was when the belt came off, and in every other case it goes back to the default. The only difference is that the 0.6 now comes from the constant. Its comment, "Back to the player's default step height of 0.6", stays true. The comment in onEquip, however, becomes false because tick is no longer empty, so I'll rewrite it. The header comment also becomes false in two places: it says onEquip raises the value to 1.0 and that tick and render are both empty. It should now describe the configurable height, default 1.0, and tick's role, and say that only render is empty.

Two examples. Take the default belt in survival, and suppose something sets field_6013 to 0.6 while the belt is worn. Under the present lines the player stays at 0.6 until the belt is unequipped and re-equipped. Under the new lines, the next tick sees 0.6 < 1.0 and puts it back to 1.0. On unequip the value returns to 0.6 as today. Now take a belt built with a height of 1.5. Equipping sets 1.5. If another source sets 2.0 while it is worn, tick sees 2.0 is not below 1.5 and leaves it. Unequipping in survival sets 0.6. Building a belt with 0.5, or with Float.NaN, throws IllegalArgumentException from the constructor.

Some things stay as they are. canWearInSlot, method_7836, the tooltip line built from "sab", render and getTrinketModifiers are untouched. The speed modifier still scales with `method_7947()`. With the registry's stack size of 1, that probably stays at 0.05. The trinket's tick is probably invoked by the Trinkets mod once per player tick for worn stacks, since the interface declares it; that should be confirmed while testing in game. The field used in tick is read and written through the `entity` parameter, which is the name the existing signature already gives it, so I keep that name.

A test should pin down several things. The one-argument constructor yields `getStepHeight() == 1.0F`. The two-argument constructor accepts exactly 0.6 and rejects 0.59 and NaN. onEquip sets field_6013 to the belt's height. tick raises a lowered value back to that height and leaves a higher value unchanged. onUnequip still restores 0.6 for a survival player and leaves the value alone when either guard condition is true.

@@ -1,10 +1,11 @@
 /*
  * A belt trinket that fits only the "belt" slot of the "legs" group, equipped from a hand through
- * Trinket.equipTrinket. onEquip raises the player's field_6013 to 1.0, and onUnequip puts it back
- * to 0.6 only when the guard in that method lets it. The two hooks must stay paired for the value
- * to return. While the belt is worn, getTrinketModifiers adds to class_5134.field_23719 scaled by
- * the stack's method_7947 value. tick and render are empty, and the tooltip gets a class_2588 line
- * built from "sab".
+ * Trinket.equipTrinket. onEquip raises the player's field_6013 to the belt's step height (1.0 unless
+ * another height is given to the constructor), and tick lifts it back whenever something has pushed
+ * it below that height while the belt is worn. onUnequip puts it back to 0.6 only when the guard in
+ * that method lets it. The two hooks must stay paired for the value to return. While the belt is
+ * worn, getTrinketModifiers adds to class_5134.field_23719 scaled by the stack's method_7947 value.
+ * render is empty, and the tooltip gets a class_2588 line built from "sab".
  */
 package com.talletia.simplethings.object.items;
 
@@ -34,8 +35,28 @@
 import net.minecraft.class_742;
 
 public class step_assist_belt extends class_1792 implements Trinket {
+    // Step height every player has without the belt, restored by onUnequip.
+    private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+    // Step height of a belt built with the one-argument constructor.
+    private static final float BELT_STEP_HEIGHT = 1.0F;
+
+    private final float stepHeight;
+
     public step_assist_belt(class_1792.class_1793 settings){
+        this(settings, BELT_STEP_HEIGHT);
+    }
+
+    public step_assist_belt(class_1792.class_1793 settings, float stepHeight){
         super(settings);
+        // Rejects NaN as well as heights below the default, so a belt can never lower the step height.
+        if (!(stepHeight >= DEFAULT_STEP_HEIGHT)) {
+            throw new IllegalArgumentException("stepHeight must be at least " + DEFAULT_STEP_HEIGHT + ": " + stepHeight);
+        }
+        this.stepHeight = stepHeight;
+    }
+
+    public float getStepHeight() {
+        return stepHeight;
     }
 
     @Override
@@ -52,20 +73,23 @@
     }
 
     public void tick(class_1657 entity, class_1799 stack) {
-
+        // Lifts field_6013 back up only when something has lowered it below this belt's height while
+        // worn; a higher value set elsewhere is left alone.
+        if (entity.field_6013 < stepHeight) {
+            entity.field_6013 = stepHeight;
+        }
     }
 
     public void onEquip(class_1657 player, class_1799 stack) {
-        // Set once here and not in the empty tick, so the value lasts only while nothing else
-        // writes field_6013 before unequip.
-        player.field_6013 = 1.0F;
+        // Sets the belt's height outright; tick then keeps it from staying below that height.
+        player.field_6013 = stepHeight;
     }
 
     public void onUnequip(class_1657 player, class_1799 stack) {
         // Back to the player's default step height of 0.6; when method_7337 or method_7325 is true,
         // field_6013 is left as it is after the belt comes off.
         if (!player.method_7337() && !player.method_7325()) {
-            player.field_6013 = 0.6F;
+            player.field_6013 = DEFAULT_STEP_HEIGHT;
         }
     }
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
